Every failure this class logs is written under the same "logLoginError" label, whether it was the dictionary request, the product request or the login itself that went wrong. Someone searching a log for login trouble wades through unrelated failures, and a dictionary or product failure cannot be searched for by its own name. Let each log line show which kind of request failed, including the line written when the diagnostics themselves cannot be gathered. Real login failures, and callers that use the shared logging method directly, should keep the label they have now.

The three error methods all funnel into `logCommon`, and `logCommon` writes its lines through `Utils.setLog` with a caller name, a second argument that acts as a label, and the message. That label is the literal "logLoginError" in all four calls. It is right when `logLoginError` is the entry point and wrong when `logDictionaryError` or `logGPFError` is. The cause is simply that `logCommon` is never told which of them called it: it receives a context, the request text and a URL, and nothing else.

A concrete case shows the cost. Suppose `logGPFError` is called with the text "callFetchProfile: timeout". Today the lines come out labelled "logLoginError", with "request info = callFetchProfile: timeout" and a URL ending in "/myacc/gpf". The only way to see that this is not a login failure is to read the URL line and work backwards. With the kind passed along, the same call gives the same messages in the same order, but each is labelled "logGPFError". A dictionary failure likewise moves from "logLoginError" to "logDictionaryError", with its URL still ending in "/acc/arm".

I could derive the kind from the URL inside `logCommon`, since the paths differ. That would make the label depend on matching strings that are assembled a few lines away, and a changed path would quietly mislabel things again. The method that logs the failure already knows what failed, so it should say so. Using the names of the public methods as labels also follows what the existing label does for login.

The next choice is how to carry the kind. A plain string parameter would work, but `logCommon` already takes two strings side by side, and a third would be easy to pass in the wrong position with no complaint from the compiler. A small private enum, `FailedRequest`, with one entry per kind and its label as a field, rules that mistake out and keeps the three labels together. It stays private because nothing outside this class needs to choose a kind at the moment.

`logCommon` is public, and I know that `LoginUtil` calls it directly with a context, an event text and a domain. That three-argument form therefore has to stay, with the same parameters and the same label. I keep it as a thin entry point that hands over `FailedRequest.LOGIN`, and move the body into a private overload that takes the kind. For an outside caller the four ordinary lines are then exactly what they are today. Login is also the sensible kind there, since the caller is the login helper.

The two overloads differ in parameter count, so there is no ambiguity, even for `logLoginError`, which passes a literal null for the request text. That null is deliberate: it makes `logCommon` leave out the request info line, and this stays so. The comment above the call speaks of "the request", which becomes unclear once there is also a kind of request in the argument list, so I make it say "request text".

The catch block needs the same treatment. If gathering the data throws early, for example while the session ID is being fetched, no labelled line has been written at all, and the only trace is the Timber message "logCommon: " followed by the exception. In that situation the kind matters most, because there is no URL line to fall back on. Putting the label into that message turns "logCommon: java.lang.IllegalStateException" into "logCommon (logGPFError): java.lang.IllegalStateException" for a product failure. This is the one text that also changes for login failures and for direct callers, and it is what the task asks for.

Nothing about error handling shifts. The label is a final field of an enum constant, so reading it cannot fail, and the private overload is only ever given one of the three constants. Everything that could throw while data is gathered stays within the same try block. The caller name is still worked out as it is now, and stays empty when the context is not a `BaseActivity`; in that case the second argument is the only label on the line, which is one more reason for it to be accurate.

I leave the non-fatal exceptions alone. The dictionary and product methods both record a `GPFNonFatalException`, so those two remain indistinguishable there, but a new exception type would regroup what the analytics side collects, which is a separate decision. The log label is local and has no such effect. What I do want to check is whether anything searches saved logs for "logLoginError" expecting dictionary or product failures to turn up under it; that is unlikely, but such a search would now find only login failures and direct calls.

The class comment describes how the log methods pass a URL to `logCommon`. I extend it to mention the kind and the tagging, and make it clear that it is the log method, not `logCommon`, that records the non-fatal exception afterwards.

A test should pin the second argument given to `Utils.setLog` for each entry point: "logDictionaryError", "logGPFError" and "logLoginError" for the three error methods, and "logLoginError" for the three-argument `logCommon`. It should also confirm that a login failure still writes no request info line, while a product failure with a text does. A last case makes `BaseActivity.getIHPrefV3` throw and checks that the call returns normally and that the Timber message contains the right label. These are static calls, so the test probably needs static mocking, plus a planted Timber tree for that last case.

@@ -1,8 +1,9 @@
 /*
  * Logs diagnostics for failed dictionary, product and login requests, and reports login state from
  * a WebView. Each log method builds an endpoint URL from a PreferenceManager domain and passes it
- * to logCommon, which writes the session ID, request, URL and preferences through Utils.setLog. It
- * then records a non-fatal exception through AnalyticsUtil. reportLoginStatus reads the WebView's
+ * to logCommon together with the kind of request that failed. logCommon writes the session ID,
+ * request, URL and preferences through Utils.setLog, tagged with that kind. The log method then
+ * records a non-fatal exception through AnalyticsUtil. reportLoginStatus reads the WebView's
  * current history entry and the authtoken cookie to send a LOGIN analytics event.
  */
 package com.melvovan.util;
@@ -31,29 +32,56 @@
 	private static final String COOKIE_KEY_AUTHTOKEN = "authtoken";
 	private static final String COOKIE_DOMAIN = ".melvovan.com";
 	
+	/*
+	 * The kinds of request whose failures are logged here. The tag goes to Utils.setLog with every
+	 * line, so a failure can be found in the log by the kind of request behind it.
+	 */
+	private enum FailedRequest
+	{
+		DICTIONARY("logDictionaryError"),
+		PRODUCTS("logGPFError"),
+		LOGIN("logLoginError");
+
+		private final String logTag;
+
+		FailedRequest(String logTag)
+		{
+			this.logTag = logTag;
+		}
+	}
+
 	public static void logDictionaryError(Context activity, String strGETDictionaryReq)
 	{
 		String host = PreferenceManager.getInstance().getCheckoutWebDomain() + "/acc/arm";
-		logCommon(activity, strGETDictionaryReq, host);
+		logCommon(activity, FailedRequest.DICTIONARY, strGETDictionaryReq, host);
 		AnalyticsUtil.getInstance().logException(new GPFNonFatalException(MelvoVanAccountManager.getSessionID()));
 	}
 
 	public static void logGPFError(Context activity,  String strGETProductsReq)
 	{
 		String host = PreferenceManager.getInstance().getMyAccountApiDomain() + "/myacc/gpf";
-		logCommon(activity, strGETProductsReq, host);
+		logCommon(activity, FailedRequest.PRODUCTS, strGETProductsReq, host);
 		AnalyticsUtil.getInstance().logException(new GPFNonFatalException(MelvoVanAccountManager.getSessionID()));
 	}
 	
 	public static void logLoginError(Context activity,  String strPOSTLoginReq)
 	{
 		String host = PreferenceManager.getInstance().getCheckoutWebDomain() + "/auth/connect/token";
-		// Passing null as the request makes logCommon skip its request info line.
-		logCommon(activity, null, host);
+		// Passing null as the request text makes logCommon skip its request info line.
+		logCommon(activity, FailedRequest.LOGIN, null, host);
 		AnalyticsUtil.getInstance().logException(new EmailGoogleFacebookLoginNonFatalException(MelvoVanAccountManager.getSessionID()));
 	}
 	
+	/*
+	 * Entry point for callers outside this class, which name no kind of request. Their lines are
+	 * tagged as a login failure.
+	 */
 	public static void logCommon(Context activity, String strRequest, String host)
+	{
+		logCommon(activity, FailedRequest.LOGIN, strRequest, host);
+	}
+
+	private static void logCommon(Context activity, FailedRequest failedRequest, String strRequest, String host)
 	{
 		// Any exception while gathering log data is caught and only written at info level, so a
 		// logging failure never reaches the caller.
@@ -64,15 +92,16 @@
 	        // runtime subclass, so the concrete activity name is logged.
 	        if (activity instanceof BaseActivity)
 	        	callerName = ((BaseActivity)activity).getClass().getSimpleName();
-	        Utils.setLog(callerName, "logLoginError", "sessionID(customerID) = " + MelvoVanAccountManager.getSessionID());
+	        Utils.setLog(callerName, failedRequest.logTag, "sessionID(customerID) = " + MelvoVanAccountManager.getSessionID());
 	        if (strRequest != null)
-	        	Utils.setLog(callerName, "logLoginError", "request info = " + strRequest);
-	        Utils.setLog(callerName, "logLoginError", "url = " + host);
-	        Utils.setLog(callerName, "logLoginError", "pref = " + BaseActivity.getIHPrefV3(PreferenceManager.getInstance()));
+	        	Utils.setLog(callerName, failedRequest.logTag, "request info = " + strRequest);
+	        Utils.setLog(callerName, failedRequest.logTag, "url = " + host);
+	        Utils.setLog(callerName, failedRequest.logTag, "pref = " + BaseActivity.getIHPrefV3(PreferenceManager.getInstance()));
 		}
 		catch(Exception e)
 		{
-			Timber.i("logCommon: " + e.toString());
+			// This can be the only line written for the failure, so it names the kind as well.
+			Timber.i("logCommon (" + failedRequest.logTag + "): " + e.toString());
 		}
 	}
 
